A chat list request made while the chat socket is disconnected is simply dropped. Today that happens whenever a refresh is asked for during a short outage: the refresh after deleted messages, for example, never reaches the server, so the chat list keeps showing the deleted message as the last-message preview until something else asks again. Requests made while offline should instead be remembered, one per offset, and sent once the socket connects again, with the first page before later pages. Requests made while connected should behave exactly as they do now.

Right now requestChatList wraps all of its work in a single check on SocketManager.isConnected(). When the check fails, the method returns without doing anything. There is no log line, no error, and nothing tells the caller. The javadoc calls this deliberate ("Skipped while the socket is not connected"), but the chat list has consequences the other requests don't. The reply to an offset-0 request replaces the stored chat list. When that request is lost, the stored list stays stale, and nothing in this class ever requests it again.

removeMessage is the clearest case. It is called after the server reports deleted messages, and its whole job is to fetch the first page again so the last-message previews follow the deletion. ChatRepository2 calls it in two places, and ChatEventHandler calls it too. If the socket drops between the deletion and that call, which is likely since the socket reconnects on its own, the offset-0 request is skipped and the preview keeps showing a message that no longer exists. ChatRepository and ChatEventHandler also call requestChatList(context, 0) directly, and those calls can be lost the same way.

So I want the class to remember what was asked while disconnected and send it once a connection exists. The class already sees the moment the connection comes back, because it registers its own handler for Socket.EVENT_CONNECT. That handler is the natural place to send whatever is waiting. The other case is initialize() finding a socket that is already connected. Then no connect event will come for it, so initialize has to send the waiting requests itself. I handle that with an else branch on the existing connected() check.

What gets remembered is a map from offset to context. It is a TreeMap, so replaying it goes in ascending order of offset. A second request for the same offset while offline overwrites the first, and only the latest context is kept. The alternative is a plain list of every call. That would replay the same offset-0 request as often as removeMessage fired during the outage, and each copy would replace the whole stored list again for nothing. Keying by offset collapses those into one request while keeping distinct pages apart. Ascending order matters because offset 0 replaces the list and higher offsets append to it. Sending 0 first and then 20 rebuilds both pages. Sending them the other way round would append page two and then wipe it.

I am deliberately not letting a queued offset 0 drop the higher offsets queued with it. A higher offset was probably requested by scrolling, and after the replace it still brings back the page the user was looking at. Replies arrive through separate Ack callbacks. The server probably answers in the order it received the requests, but that still has to be checked. The ordering only protects what the client controls.

The stored context is the application context when one can be had, otherwise the context that was passed in. A queued request can sit there for as long as the outage lasts, so holding on to an activity would leak it. ChatRepository's saveMessages and updateMessages take a context and probably only need it for storage, so the application context should serve them as well as the original. A null context is stored as null, which TreeMap allows as a value. The Ack then receives exactly what it would have received had the call gone through at once.

When a request is sent directly while connected, its offset is removed from the map. This matters on reconnect. The listener's onConnect runs before the waiting requests are sent, and ChatEventHandler probably asks for offset 0 there on its own. Without the removal, the first page would then be fetched twice. With it, the direct request consumes the queued one, and only the other offsets go out afterwards.

To send the waiting requests, the method copies the map and clears it under a lock on the map, then calls requestChatList for each entry outside the lock. If the connection is already gone again, requestChatList simply puts the entry back, and it waits for the next connect. requestChatList throws Exception, and that can't escape a socket lambda. So each failure is logged with Utilities.Log and posted to ChatRepository's errors, the same way the Ack already reports a reply it cannot read. One failing offset does not stop the rest from being sent.

Access to the map is synchronized on the map itself, not on the instance. requestChatList is not synchronized today, and it is called from the UI side, from repository code and from socket callbacks. initialize() holds the instance lock while it may now send requests. A separate, narrow lock keeps the new state consistent without widening what the instance lock covers.

In the connect handler, the waiting requests are sent regardless of canPass(). canPass() decides whether events reach the listener, and it is false while the app is in the background. Fetching the chat list into ChatRepository is not an event for the listener. Doing it in the background keeps the stored list current for when the app returns. release() leaves the map alone on purpose. ChatEventHandler.resetSocket releases and rebuilds the socket, and requests asked for before a reset should reach the new socket. I note this in release's javadoc, and I update the class javadoc and removeMessage's javadoc so they no longer imply that an offline request vanishes.

The lines that build the JSON request, log it, emit it and handle the Ack stay the same. They only lose one level of indentation, because the connected case becomes the fall-through after an early return. A queued request also gets its own log line through Utilities.e, so the delay can be seen in the same log as the requests themselves. One assumption to confirm: SocketManager.isConnected() is probably true by the time the connect handler runs, since the socket client marks itself connected before emitting the connect event. If it were false there, the requests would go back into the map and wait for the following connect, not be lost.

Here is an example. While disconnected, a deletion arrives and removeMessage runs. Today requestChatList(appContext, 0) returns at the isConnected check, and nothing is ever sent. With the change, the map becomes {0: appContext}. When the connect event fires, the listener gets onConnect first. If it asks for offset 0 itself, that request goes out and removes 0 from the map, and nothing else is sent. If it doesn't, the queued offset 0 is sent, and its reply replaces the stored list. A second example: while offline, the screen asks for 20, a refresh asks for 0, and the screen asks for 20 again. Today all three are dropped. With the change the map holds {0, 20}, and on connect offset 0 is sent before offset 20.

A test should check four things. A request made while not connected emits nothing and is emitted after a connect event. Two offline requests for the same offset are emitted once, and in ascending order when the offsets differ. A direct request for an offset consumes the queued one. Requests made while connected emit immediately and leave nothing behind for the next connect.

@@ -17,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import chat.ChatRepository;
 import events.SocketEventListener;
@@ -25,7 +26,8 @@
  * Lazily created singleton that hooks the chat socket of SocketManager to one
  * SocketEventListener (ChatEventHandler): the connection events and the chat events the server
  * pushes are passed on with the raw arguments the socket delivered. The chat list is requested
- * through it as well.
+ * through it as well; chat list requests made while the socket is not connected are kept and sent
+ * once it connects.
  */
 public class ChatSocketClient {
 
@@ -71,9 +73,16 @@
      */
     public final Map<String, Emitter.Listener> handlers = new LinkedHashMap<>();
 
+    /**
+     * Chat list requests made while the socket was not connected: offset to the context of the
+     * latest request for it, in ascending order of offset. Guarded by itself.
+     */
+    private final TreeMap<Integer, Context> pendingChatListRequests = new TreeMap<>();
+
     public ChatSocketClient() {
         handlers.put(Socket.EVENT_CONNECT, args -> {
             if (canPass()) eventListener.onConnect(args);
+            sendPendingChatListRequests();
         });
         handlers.put(Socket.EVENT_DISCONNECT, args -> {
             if (canPass()) eventListener.onDisconnect(args);
@@ -151,6 +160,8 @@
         }
         if (!socket.connected()) {
             socket.connect();
+        } else {
+            sendPendingChatListRequests();
         }
     }
 
@@ -163,7 +174,8 @@
 
     /**
      * Unregisters this client's handlers only, so ChatRepository2's own handlers on the same
-     * socket stay. Does not disconnect; ChatEventHandler.resetSocket does that next.
+     * socket stay. Does not disconnect; ChatEventHandler.resetSocket does that next. Chat list
+     * requests still waiting for a connection are kept for the next socket.
      */
     public synchronized void release() {
         if (socket != null) {
@@ -176,46 +188,55 @@
 
     /**
      * Asks the server for the chat list from the given offset. The rows of the reply replace the
-     * stored chat list when the offset is 0 and are added to it otherwise. Skipped while the
-     * socket is not connected, as the other requests are; a reply that cannot be read goes to
-     * ChatRepository's errors, which the chat list screen shows.
+     * stored chat list when the offset is 0 and are added to it otherwise. While the socket is
+     * not connected the request is kept, one per offset with the context of the latest request,
+     * and sent once the socket connects, lower offsets first; a request sent for an offset
+     * replaces the one kept for it. A reply that cannot be read goes to ChatRepository's errors,
+     * which the chat list screen shows.
      */
     public void requestChatList(Context context, int offset) throws Exception {
-        if (SocketManager.isConnected()) {
-            JSONObject request = new JSONObject();
-            request.put("offset", offset);
-            Utilities.e("Chat List Request", request.toString());
-
-            SocketManager.getSocket().emit(
-                    EVENT_CHAT_LIST,
-                    request, new Ack() {
-                        @Override
-                        public void call(Object... args) {
-                            try {
-                                Utilities.e("Chat List", args[0].toString());
-                                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new PostProcessingEnabler()).create();
-                                MessageListResult result = gson.fromJson(args[0].toString(), MessageListResult.class);
-
-                                if (result.isSuccessful() && result.getData() != null) {
-                                    if (offset == 0) {
-                                        ChatRepository.getInstance().saveMessages(context, result.getData());
-                                    } else {
-                                        ChatRepository.getInstance().updateMessages(context, result.getData());
-                                    }
+        if (!SocketManager.isConnected()) {
+            queueChatListRequest(context, offset);
+            return;
+        }
+        synchronized (pendingChatListRequests) {
+            pendingChatListRequests.remove(offset);
+        }
+
+        JSONObject request = new JSONObject();
+        request.put("offset", offset);
+        Utilities.e("Chat List Request", request.toString());
+
+        SocketManager.getSocket().emit(
+                EVENT_CHAT_LIST,
+                request, new Ack() {
+                    @Override
+                    public void call(Object... args) {
+                        try {
+                            Utilities.e("Chat List", args[0].toString());
+                            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new PostProcessingEnabler()).create();
+                            MessageListResult result = gson.fromJson(args[0].toString(), MessageListResult.class);
+
+                            if (result.isSuccessful() && result.getData() != null) {
+                                if (offset == 0) {
+                                    ChatRepository.getInstance().saveMessages(context, result.getData());
+                                } else {
+                                    ChatRepository.getInstance().updateMessages(context, result.getData());
                                 }
-                            } catch (Exception e) {
-                                Utilities.Log(e);
-                                ChatRepository.getInstance().getErrors().postValue(e);
                             }
+                        } catch (Exception e) {
+                            Utilities.Log(e);
+                            ChatRepository.getInstance().getErrors().postValue(e);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
      * Called after the server has reported deleted messages (their rows are already rewritten as
      * deleted placeholders): asks for the first page of the chat list again, so the chat list
-     * rows' last-message previews follow the deletion.
+     * rows' last-message previews follow the deletion. While the socket is not connected the
+     * request is sent once it connects.
      */
     public void removeMessage(MessageId messageId) throws Exception {
         requestChatList(NewPreferenceHelper.appContext, 0);
@@ -242,4 +263,40 @@
     private boolean canPass() {
         return passEvents && eventListener != null;
     }
+
+    /**
+     * Keeps a chat list request until the socket connects. The application context is kept, as
+     * the request may wait for a while.
+     */
+    private void queueChatListRequest(Context context, int offset) {
+        Context stored = context != null && context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        synchronized (pendingChatListRequests) {
+            pendingChatListRequests.put(offset, stored);
+        }
+        Utilities.e("Chat List Request Queued", String.valueOf(offset));
+    }
+
+    /**
+     * Sends the kept chat list requests, lower offsets first. A request that finds the socket
+     * disconnected again is kept once more; one that fails goes to ChatRepository's errors.
+     */
+    private void sendPendingChatListRequests() {
+        Map<Integer, Context> pending;
+        synchronized (pendingChatListRequests) {
+            if (pendingChatListRequests.isEmpty()) {
+                return;
+            }
+            pending = new TreeMap<>(pendingChatListRequests);
+            pendingChatListRequests.clear();
+        }
+        for (Map.Entry<Integer, Context> request : pending.entrySet()) {
+            try {
+                requestChatList(request.getValue(), request.getKey());
+            } catch (Exception e) {
+                Utilities.Log(e);
+                ChatRepository.getInstance().getErrors().postValue(e);
+            }
+        }
+    }
 }
